Tapping the copy button on the share board copies nothing: the user only sees an "add button success" toast. It should put the link being shared on the clipboard and confirm that, or say there is no link when there is none, so the link can be pasted elsewhere.

When the board reports a tap with a null `share_media` and the keyword is `copy`, the present branch shows the toast "add button success" and does nothing else. The text reads like a placeholder: the button offers copying, yet the clipboard is never touched. Any real platform goes to `startShare`, which builds its card from `this.url`, so the link the user expects to copy is already stored on the instance.

I copy only the link, not the title and description joined to it. A bare link pastes cleanly into a browser or a chat, and it is the same value that `startShare` gives to `UMWeb`. The title serves as the clip's label, which describes the clip and is not part of the pasted text. The work goes into a small private method beside `startShare`, so the listener keeps choosing between the two actions. I considered also sending a success reply to JavaScript, but a copy is not a share and the page would probably read it as one, so copying still sends no reply. The comment in the listener has to change, because it says that copy only shows a toast.

With the link `https://example.com/a` and the title `News`, a tap on copy today leaves the clipboard as it was and shows "add button success". Afterwards the clipboard holds `https://example.com/a` and the toast reads "链接已复制". With an empty link the present code shows the same success text. The new code shows "没有可复制的链接" and leaves whatever the user had on the clipboard, since replacing it with nothing would be worse than doing nothing.

A test should pin down the clipboard text after a copy tap, the untouched clipboard for an empty or null link, and that no reply goes to `callbackContext` in either case. It should also check that a tap with a non-null `share_media` still reaches `startShare`. The clipboard service and its clip classes belong to the Android framework, so only imports are needed and no new dependency.

@@ -9,6 +9,9 @@
 package com.solvilio.umeng;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -69,17 +72,28 @@
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // A null share_media marks the custom button; copy only shows a toast and sends no
-            // reply, while a real platform shares the stored web card.
+            // A null share_media marks the custom button; copy puts the stored link on the
+            // clipboard and sends no reply, while a real platform shares the stored web card.
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals("copy")) {
-                    Toast.makeText(mActivity, "add button success", Toast.LENGTH_LONG).show();
+                    copyLink();
                 }
             } else {
                 startShare(share_media);
             }
         }
     };
+
+    private void copyLink() {
+        // Without a link the clipboard keeps what the user had there.
+        if (this.url == null || this.url.length() == 0) {
+            Toast.makeText(mActivity, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.title, this.url));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 
     public void startShare(SHARE_MEDIA share_media) {
         try{
